Amounts in an instalment quote can reach callers in exponent form. When the JSON carries an amount as a bare number such as 1.0E7, the parsed quote holds the text "1.0E7", which is unfit to show a user and breaks any caller expecting ordinary digits. We want every amount in a parsed quote, including the repayment amount and fee of each cycle, to read as plain digits with the same value. This must also hold when a single cycle entry is parsed on its own. Amounts already in plain form must come through exactly as they do today.

Both objectFromData methods I care about hand the string straight to the shared Gson and return whatever comes back. The amounts are declared as String, and Gson's standard handling of a JSON number bound for a String field is to copy the text of the number as it stands. Nothing afterwards looks at that text, so the notation the sender happens to use becomes the notation the app holds.

That matters because exponent notation is an ordinary way to write a number in JSON. A Java double of ten million prints as 1.0E7, and any serializer built on that printing would send it so. I don't know that the server does this today, but the model accepts it silently, and the header comment tells callers only to parse an amount before arithmetic. It does not warn them that the text may be unfit to display or may fail in an integer parse.

Two inputs show the difference. For {"amount":1.0E7} the present code leaves amount as "1.0E7"; with the new code it becomes "10000000". For a cycle entry {"repay_amount":1.23456789E7,"fee":"12.50"} the present code gives "1.23456789E7" and "12.50"; the new code gives "12345678.9" and still "12.50". BigDecimal is the right tool for the conversion, since it reads the decimal text exactly and toPlainString writes it without an exponent, with no detour through a binary double.

I considered a Gson type adapter attached to each amount field. It would catch the number as it is read, but it would also replace whatever String handling the shared Gson is set up with, and that setup would have to be checked first, null handling included. Working on the parsed object avoids the question: Gson does exactly what it does now, and only the finished amounts are touched. The price is that an object obtained by calling Gson directly, without objectFromData, is not cleaned. LoanInstalmentInfoPresenter goes through objectFromData, so the quote handed to the view is covered.

I don't want to reformat every amount, because that could alter text that is fine today. The conversion therefore applies only when the whole text matches a number with an exponent. "100", "12.50", an empty string and any wording that is not a number are returned as they are. A quoted "1.0E7" is converted too; by then it cannot be told apart from a bare one, and it is just as unreadable. The pattern allows at most three exponent digits, which is enough for any double and keeps an absurd exponent from expanding into an enormous string. Such a value simply stays as it arrived.

The null cases need care because the new code dereferences things the old code only returned. Gson gives null for empty input, so both expanding methods have to pass null through, not throw. The instalment list may be absent, and an entry in it may be null, so the loop tolerates both. The cycle field stays out of this: it is a term and not an amount, and I have no reason to rewrite it.

I keep the work in one private nested class, not in new methods on the models. The quote and the cycle entry must follow the same rule, and the entry can be parsed alone, so both entry points need to share it. There is a second benefit: these classes are Serializable and LoanInstalmentInfo gains no fields or methods of its own, so its default serialized identity has no reason to move. The header comment also needs a sentence, so that it tells callers what form to expect.

Tests should parse a full quote with all four top-level amounts and one cycle entry in exponent form, and check the plain digits of each. They should parse a cycle entry alone, include a negative exponent such as 1.5E-3 giving "0.0015", and pin that "12.50" keeps its trailing zero. An empty input still returning null, and a quote without an instalment list still parsing, round it off.

@@ -3,7 +3,8 @@
  * be split, options for each cycle, and rate tips. Each class has its own objectFromData, which
  * parses JSON through the shared Gson from GsonProvider, so a nested fragment can be parsed on its
  * own. @SerializedName maps the snake_case keys to camelCase fields. Every amount is a String, so
- * callers must parse it before doing arithmetic.
+ * callers must parse it before doing arithmetic. objectFromData writes an amount that arrives in
+ * exponent form, such as 1.0E7, out as plain digits.
  */
 package com.talritix.assistant.model.entity.loan;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoanInstalmentInfo implements Serializable {
 
@@ -31,7 +34,49 @@
 
     public static LoanInstalmentInfo objectFromData(String str) {
 
-        return GsonProvider.getGson().fromJson(str, LoanInstalmentInfo.class);
+        return PlainAmounts.expandInfo(
+                GsonProvider.getGson().fromJson(str, LoanInstalmentInfo.class));
+    }
+
+    /**
+     * Writes amounts in exponent form out as plain digits. Gson copies the text of a JSON number
+     * into a String field unchanged, so that form would otherwise reach the user.
+     */
+    private static final class PlainAmounts {
+        // Three exponent digits are enough for any double.
+        private static final Pattern EXPONENT_FORM =
+                Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
+
+        static LoanInstalmentInfo expandInfo(LoanInstalmentInfo info) {
+            if (info == null) {
+                return null;
+            }
+            info.amountAfterInstalment = toPlain(info.amountAfterInstalment);
+            info.amount = toPlain(info.amount);
+            info.minNeedPay = toPlain(info.minNeedPay);
+            info.maxInstalmentAmount = toPlain(info.maxInstalmentAmount);
+            if (info.instalmentList != null) {
+                for (InstalmentListBean bean : info.instalmentList) {
+                    expandInstalment(bean);
+                }
+            }
+            return info;
+        }
+
+        static InstalmentListBean expandInstalment(InstalmentListBean bean) {
+            if (bean != null) {
+                bean.repayAmount = toPlain(bean.repayAmount);
+                bean.fee = toPlain(bean.fee);
+            }
+            return bean;
+        }
+
+        private static String toPlain(String amount) {
+            if (amount == null || !EXPONENT_FORM.matcher(amount).matches()) {
+                return amount;
+            }
+            return new BigDecimal(amount).toPlainString();
+        }
     }
 
     public static class InstalmentListBean implements Serializable {
@@ -41,7 +86,8 @@
 
         public static InstalmentListBean objectFromData(String str) {
 
-            return GsonProvider.getGson().fromJson(str, InstalmentListBean.class);
+            return PlainAmounts.expandInstalment(
+                    GsonProvider.getGson().fromJson(str, InstalmentListBean.class));
         }
     }
 
